When the user switches tracking back on from the control screen, the status simply jumps to its new values. Only the first load walks through GPS, network and connection. Turning tracking on is the moment people most want to see those checks happen, so the same staged check should play then too, with the switch locked until it ends. If tracking goes off again midway, the screen should show that at once. Leaving midway should give the finished result on return. Without location permissions nothing changes, and the history hint stays tied to the first load.

The staged check is today tied to the first load of the screen. Its closing step reveals the connection state, hides the loading message, clears isCheckingRequirements, unlocks the switch and shows the inline message. When the user turns the switch on later, the listener waits 230 ms, calls resumeLocationCollection, and that is all. The next status reaches onStatusChange, finds isCheckingRequirements false and goes straight to updateUi. So the user who has just asked for tracking gets a sudden result and no sense that anything is being verified.

Most of the machinery is already there, which is why I want to reuse it and not build a second sequence. checkRequirements puts currentlyChecking back to GPS and posts the runnable, and isCheckingRequirements already stops ordinary statuses from redrawing over the reveal. What is missing is a trigger, a way to stop midway, and a way to tell this run from the first one.

The obvious trigger is the switch listener itself, but starting there is wrong. At that point latestStatus is still the suspended one, and the service only gets the resume call in that same block. The stages read latestStatus, so an early start could evaluate a status that still says tracking is off. I prefer to note the wish in the listener and let the first status with isSuspended false start the check. That costs one extra flag, isRecheckPending.

The listener also fires when code sets the switch, because syncOnOffSwitch calls setChecked. If tracking comes back by some other route, the switch follows the status and the listener runs with isChecked true. In that case latestStatus is already not suspended, whereas a user flipping the switch does so while it still is. Asking for latestStatus?.isSuspended == true inside the delayed block therefore separates the two, and it has to happen before resumeLocationCollection, in case the service answers synchronously.

Missing permissions stay on their current path. The listener opens the permission screen and still calls resume, and I make the new wish the else branch of that test. A check playing behind a permission screen would help nobody.

Take a concrete case: the screen is loaded, latestStatus is suspended, permissions are granted, and the user switches on. A status with isSuspended false follows. Under the present lines isCheckingRequirements is false, so updateUi(status, false) runs immediately. Under the new lines isRecheckPending is true, so startRecheck runs, all three parts go to CHECKING and the stages begin at GPS. A second status with isSuspended false during the stages is stored in latestStatus and returns at the isCheckingRequirements test, just as it does during the first load.

Now let the third status have isSuspended true, perhaps because something other than the user turned tracking off. Today's guard would swallow it while a check is running, and the closing step never syncs the switch, so the switch could stay on over a turned-off message. For the new run I test for this ahead of the general guard. finishRecheck clears both flags, drops the queued stage, hides the loading text, unlocks the switch and hands over to updateUi. I leave the first-load check as it is, since the request is about switching back on.

Because startRecheck bypasses updateUi, I have to ask what updateUi does that must not be lost. It enables the floating menu for a running tracker and refreshes the force-private view, so startRecheck does both itself. Otherwise the menu could stay disabled after the switch-on, and an indicator hidden for force-private mode could stay hidden through the check. I make those calls before setting the running flags, so that an exception there, which onStatusChange catches and logs, does not leave redraws blocked with no stage queued to release them.

Threading matters as well. onStatusChange may well arrive off the main thread, so the view work in both new functions is posted to circularFeedback. I use that view's queue in finishRecheck deliberately: updateUi posts its drawing there too, so hiding the loading text comes before the final message and not after it.

Leaving the screen needs care because this class is a long-lived object and its flags outlive a single visit. If the stages were interrupted and isCheckingRequirements stayed true, later statuses would never redraw. In onPause I remove the queued stage but keep isRechecking set, and onResume calls finishRecheck after initUi, with the status it has just read. Redrawing in onPause instead is tempting, but the posted drawing could then run after the views are gone. For the same reason the posted start checks isResumed before touching any view.

The pending wish needs an expiry too. If the user switches on and leaves before a running status arrives, the handler is unregistered and the wish would linger, starting a check on some unrelated status later. onResume therefore clears isRecheckPending before it registers again. It also covers the delayed listener block firing after the pause, since nothing can consume the flag while no handler is registered.

The switch lock is the last interaction. The listener ends by setting isEnabled to true without condition. If the service calls back synchronously, or syncOnOffSwitch fires the listener during the check, that line would unlock the switch halfway. Enabling it only when isRechecking is false fixes this, and the closing step or finishRecheck unlocks it afterwards. I key it on isRechecking and not on isCheckingRequirements, so the outcome of a toggle outside the new check is exactly what it is now.

The closing step also schedules the history hint 2750 ms later while the sliding panel has not been learned. Left alone, it would now come up after every switch-on, which is a side effect nobody asked for. I capture whether this run was a re-check before clearing the flag, and skip the hint if it was. Several comments tie the staged check to the first load or say the switch is always re-enabled after the service call, and those have to be corrected along with the behaviour.

Tests should pin down the sequence with a fake service and a controllable main looper. Switching on from suspended and delivering a running status should show CHECKING, keep the switch disabled and end with it enabled. A running status without a prior user toggle should go straight to updateUi. A suspended status midway should end the check at once with the switch unlocked and off. Pausing midway and resuming should draw the current result and leave later statuses redrawing normally. Finally, switching on without permissions should start no check, and a finished re-check should schedule no hint.

@@ -4,7 +4,8 @@
  * turns switch toggles into suspend or resume calls on the service. On resume it takes the
  * service's current state, registers itself as a status handler and builds the UI; on pause it
  * unregisters. latestStatus feeds every check, and isCheckingRequirements holds back status-driven
- * redraws while the first staged check plays out. Inline-message actions hand off to the
+ * redraws while a staged check plays out, either on the first load or after the user switches
+ * tracking back on. Inline-message actions hand off to the
  * permission or accuracy fragments through MainActivity, and force-private mode swaps the
  * indicator for an image.
  */
@@ -103,7 +104,8 @@
 
     /**
      * Becomes true once the indicator has first been shown. Until then updateUi returns at once;
-     * afterwards a resume only re-shows the indicator, without the staged check.
+     * afterwards a resume only re-shows the indicator, without the staged check, and draws the
+     * result of a re-check that a pause cut short.
      */
     internal var uiLoaded = false
     /**
@@ -129,11 +131,23 @@
      */
     internal var isCheckingConnection = false
     /**
-     * True from initUi's delayed branch until checkRequirement's final step. While it is set,
-     * onStatusChange stores the status but does not redraw, so the staged reveal is not
-     * overwritten.
+     * True from initUi's delayed branch, or from startRecheck, until checkRequirement's final
+     * step. While it is set, onStatusChange stores the status but does not redraw, so the staged
+     * reveal is not overwritten. Only a suspended status during a re-check ends it early.
      */
     internal var isCheckingRequirements = false
+
+    /**
+     * Set when the user turns the switch on while the service is suspended. The first status that
+     * is no longer suspended starts the re-check and clears it.
+     */
+    private var isRecheckPending = false
+
+    /**
+     * True while the staged check runs because the user switched tracking back on. It stays set
+     * over a pause, so that the next resume knows it has a result to draw.
+     */
+    private var isRechecking = false
 
     /**
      * Also run by the switch listener when location permissions are missing. It does nothing if
@@ -245,19 +259,22 @@
                 else -> {}
             }
             // Reached for DEFAULT or null. It reveals the connection state, then re-enables the
-            // switch that initUi disabled and lets onStatusChange redraw again.
+            // switch that initUi or startRecheck disabled and lets onStatusChange redraw again.
             circularFeedback.updateState(
                 CircularFeedback.FeedbackType.CONNECTION,
                 requirementChecker.getConnectionStatus(latestStatus)
             )
             inlineMessage.hide()
+            val wasRecheck = isRechecking
+            isRechecking = false
             isCheckingRequirements = false
             onOffSwitch.isEnabled = true
 
             showInlineMessage()
-            // Shown only until the sliding panel has been learned. The activity check makes the
-            // delayed hint a no-op once the fragment is detached.
-            if (!IneTrackSharedPreferenceManager.instance.isSlidingUpPanelLearned) {
+            // Shown only after the first load's check, and only until the sliding panel has been
+            // learned. The activity check makes the delayed hint a no-op once the fragment is
+            // detached.
+            if (!wasRecheck && !IneTrackSharedPreferenceManager.instance.isSlidingUpPanelLearned) {
                 inlineMessage.postDelayed({
                     if (activity is MainActivity) {
                         mainActivity.showHistoryHint()
@@ -292,9 +309,14 @@
         super.onResume()
         trackerService?.let {
             latestStatus = it.state
+            // A switch-on from before the pause no longer asks for a check.
+            isRecheckPending = false
             // Registered under myClassName; onPause removes it with the same key.
             trackerService?.addStatusHandler(myClassName, this)
             initUi()
+            if (isRechecking) {
+                finishRecheck()
+            }
         }
         inlineMessage.hideIfTimedOut()
     }
@@ -302,6 +324,10 @@
     override fun onPause() {
         super.onPause()
         trackerService?.removeStatusHandler(myClassName)
+        // Stops a re-check's remaining stages; the next resume draws the result instead.
+        if (isRechecking) {
+            inlineMessage.removeCallbacks(checkRequirement)
+        }
     }
 
     /**
@@ -321,13 +347,59 @@
         try {
             latestStatus = status
             mainActivity.showUpdateButton(latestStatus?.updateNeeded == true)
+            if (isRechecking && status.isSuspended) {
+                // Turned off again midway, so the remaining stages have nothing to report.
+                finishRecheck()
+                return
+            }
             if (isCheckingRequirements) {
+                return
+            }
+            if (isRecheckPending && !status.isSuspended) {
+                startRecheck()
                 return
             }
             updateUi(status, false)
         } catch (e: RuntimeException) {
             ineTrackerLogger.logE("UI", "Could not update UI", e)
         }
+    }
+
+    /**
+     * Plays the staged check again after the user switched tracking back on. It stands in for
+     * updateUi, so it also enables the FAB menu and refreshes the force-private view.
+     */
+    private fun startRecheck() {
+        isRecheckPending = false
+        mainActivity.enableFabMenu(true)
+        updateViewForForcePrivateMode()
+        isRechecking = true
+        isCheckingRequirements = true
+        circularFeedback.post {
+            // Ended or paused before this ran; after a pause, onResume draws the result.
+            if (!isRechecking || !isResumed) return@post
+            onOffSwitch.isEnabled = false
+            syncOnOffSwitch()
+            circularFeedback.updateState(CircularFeedback.FeedbackType.GPS, FeedbackValue.CHECKING)
+            circularFeedback.updateState(CircularFeedback.FeedbackType.NETWORK, FeedbackValue.CHECKING)
+            circularFeedback.updateState(CircularFeedback.FeedbackType.CONNECTION, FeedbackValue.CHECKING)
+            checkRequirements()
+        }
+    }
+
+    /**
+     * Ends a re-check before its last stage and draws latestStatus in full. The cleanup uses the
+     * same queue as updateUi's drawing, so the loading text is hidden before the final message.
+     */
+    private fun finishRecheck() {
+        isRechecking = false
+        isCheckingRequirements = false
+        circularFeedback.post {
+            inlineMessage.removeCallbacks(checkRequirement)
+            inlineMessage.hide()
+            onOffSwitch.isEnabled = true
+        }
+        updateUi(latestStatus, false)
     }
 
     /**
@@ -369,7 +441,7 @@
         onOffSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked && latestStatus?.isSuspended == true) return@setOnCheckedChangeListener
             // The switch stays disabled for the 230 ms delay and is re-enabled after the service
-            // call.
+            // call, unless a re-check is running, which re-enables it when it ends.
             onOffSwitch.isEnabled = false
             onOffSwitch.postDelayed({
                 if (isChecked) {
@@ -377,12 +449,16 @@
                     // called on the service.
                     if (!permissionManager.areAllLocationPermissionsGranted) {
                         askForLocationPermissionAction.run()
+                    } else if (latestStatus?.isSuspended == true) {
+                        // Still suspended, so the user flipped the switch, not syncOnOffSwitch.
+                        // Set before the call, as the new status may arrive during it.
+                        isRecheckPending = true
                     }
                     trackerService?.resumeLocationCollection()
                 } else {
                     trackerService?.suspendLocationCollection(TurnOnValues.USER_OFF)
                 }
-                onOffSwitch.isEnabled = true
+                onOffSwitch.isEnabled = !isRechecking
             }, 230)
         }
         updateViewForForcePrivateMode()
